getCuCount and getTotal close their cursor inside the read loop. When the stored value is not a whole number, the parse error is swallowed and the loop then moves the already closed cursor. This can easily happen, because addInfo writes the text "null" for a missing count. The closed cursor is then asked to move on, and may have to fetch further rows from a query it has already released.

Both methods should read only the first matching row and close the cursor exactly once. They should return -1 whenever there is no row or the value is not a whole number. Every case that works today should give the same result.

The two integer getters, getCuCount and getTotal, share one shape. They run the same pid query as the text getters. If the cursor is non-null and has rows, they enter a while loop on cursor.moveToNext(). Inside the loop they read the column as a string, close the cursor, and then try to return Integer.valueOf of that string inside a try whose catch (Exception e) is empty. After the loop they close the cursor again if it is non-null, and return -1.

When the value parses, this works. The first row is read, the cursor is closed once, and the number comes back. The comment above getCuCount says "12" gives 12. The comment above getTotal says a stored "120" gives 120. A pid with no row also works: the if fails, the cursor is closed once, and -1 comes back.

The flaw is the failing parse. The catch swallows the NumberFormatException, and control falls back to the loop condition. That calls moveToNext on a cursor the method has just closed. With a single matching row, the cursor probably still knows its cached count and reports that there is nothing more. The method then closes it a second time and returns -1, which is the right value reached by luck. If a second row matches the same pid, the closed cursor has to move to a position whose data it no longer holds. That means filling its window from a query that has already been released. The platform does not allow that, and it probably ends in an IllegalStateException instead of -1. In neither case is touching a cursor after close() a sound basis for a return value.

A failing parse is not exotic here. addInfo stores the count and total as downloadBean.getCuCount() + "" and downloadBean.getTotal() + "". The comment there already notes that a null reference becomes the text "null". UpdatecuCountByPid and UpdateTotalByPid store whatever text they are handed without checking it. So a row can hold "null", an empty string, or anything else a caller passes.

The test code treats -1 as the "nothing usable" answer. For a pid with no row, getCuCount("p9") is expected to be -1. The natural contract is that -1 also covers a value that cannot be read as a whole number. The loop was evidently meant to give that, since its only fallback is return -1.

I want the structure the text getters already use. They check cursor == null, getCount() <= 0 and !cursor.moveToNext() in one condition, close the cursor and return early. Otherwise they read one column from the first row and close the cursor once. Parsing happens only after the cursor is closed and the string is in a local variable. Whatever the parse does, no cursor call follows it. This also removes the loop, which never meant to visit more than one row: every path through it returned on the first iteration or fell into the bug. The file's header comment already describes the getters as reading back the first row for a pid, so reading exactly one row matches the documented behaviour.

I considered keeping the loop and adding a break in the catch, or moving the close out of the loop body. A break fixes the immediate problem but keeps a loop whose body always leaves on the first pass. It also keeps the second close after the loop, which is exactly the fragile part. Moving the close below the loop would let the loop walk to the next row after a failed parse, and return that row's value instead of the first row's. That changes which row answers the question whenever duplicate pids exist. Reading one row and parsing it once is simpler, and it agrees with the single-row rule every other getter follows.

For the parse itself, I check the string for null before parsing. getString returns null when the column holds SQL NULL, and Integer.valueOf(null) throws a NumberFormatException anyway. The explicit check just states the intent. I catch NumberFormatException instead of Exception. The only statement inside the try is the parse, and it throws nothing else, so the narrower catch changes no outcome while naming what can go wrong. I use Integer.parseInt, which returns the primitive directly. The existing comment about unboxing an Integer would no longer describe the code, so that comment goes. I do not trim the string. A value like " 12" gives -1 today on the single-row path, and it keeps giving -1. Accepting it would be a different change from this one.

Take a concrete example: a row for "p1" whose cuCount holds the text "null", written by addInfo from a bean without a count. Today getCuCount("p1") reads "null" and closes the cursor. The parse throws and is swallowed, and moveToNext is then called on the closed cursor. With one row, that probably returns false, and the method closes again and returns -1. With a second "p1" row, the closed cursor is asked to load row two, which it cannot do. With the new lines, the method reads "null", closes the cursor once, and the parse fails inside the try. It returns -1 immediately, whatever other rows exist.

A second example is a plain value. The test data holds total "10" for "p1". Today getTotal("p1") reads "10", closes, parses and returns 10. With the new lines it reads "10", closes, parses and returns 10, so the result is unchanged. A missing pid like "p9" hits the early-return condition, closes the cursor once and returns -1, as before.

Edge cases follow from the new shape. A null cursor returns -1 without calling close, which the guarded close in the early branch already handles. An empty result returns -1 after one close. A row whose column is SQL NULL returns -1 through the null check. Nothing in either method now touches the cursor after it is closed. Neither method closes it twice.

No other part of the file needs to change. addInfo and the Update methods keep storing exactly what they store now, so saved rows keep their meaning and no stored format shifts. The text getters already follow the safe pattern. hasPidOver also closes inside a loop, but it returns on both branches of its if, so it never reaches the loop condition again. The signatures and the -1 sentinel of getCuCount and getTotal stay the same, so callers compile and behave as before for every value that parsed before. I also update the short Chinese doc comment and the inline comments of both methods, so they say that an unreadable value gives -1 as well.

A test should pin down the new guarantee directly. It should store a non-numeric total, for example through UpdateTotalByPid("p1", "abc"), and assert that getTotal("p1") is -1. It should then call getTotal and getCuCount again on the same dao, showing the shared handle still serves queries normally. A second case should go through addInfo with a bean whose count is missing, so the stored text is "null", and expect -1 from getCuCount. The existing assertions, such as getTotal("p1") being 10 and getCuCount("p9") being -1, must keep passing unchanged.

@@ -242,7 +242,7 @@
 	}
 
 	/**
-	 * 获取已经下载多少个ts片
+	 * 获取已经下载多少个ts片，没有记录或无法解析时返回-1
 	 */
 	public int getCuCount(String pid) {
 		// Unlike the text getters, this one parses the first matching row's cuCount into an int,
@@ -251,22 +251,26 @@
 				.rawQuery(
 						" select * from downloadRecordInfo where pid = ?",
 						new String[] { String.valueOf(pid) });
-
-		if ((cursor != null) && (cursor.getCount() > 0))
-			while (cursor.moveToNext()) {
-				String tString = cursor.getString(cursor
-						.getColumnIndex("cuCount"));
-				cursor.close();
-				try {
-					// Integer.valueOf yields an Integer that is unboxed to the int return value.
-					return Integer.valueOf(tString);
-				} catch (Exception e) {
-				}
-			}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return -1;
+		if ((cursor == null) || (cursor.getCount() <= 0)
+				|| (!cursor.moveToNext())) {
+			if (cursor != null)
+				cursor.close();
+			return -1;
+		}
+		String tString = cursor.getString(cursor
+				.getColumnIndex("cuCount"));
+		// The cursor is closed exactly once, before parsing, so nothing touches it afterwards.
+		cursor.close();
+		// A value that is not a whole number, such as the text "null" that addInfo stores for a
+		// missing count, also gives -1.
+		if (tString == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -292,30 +296,32 @@
 	}
 
 	/**
-	 * 获取一共下载多少个ts片
+	 * 获取一共下载多少个ts片，没有记录或无法解析时返回-1
 	 */
 	public int getTotal(String pid) {
 		// Same pattern as getCuCount, applied to the total column, e.g. a stored "120" returns
-		// 120.
-		Cursor cursor = db
-				.rawQuery(
-						" select * from downloadRecordInfo where pid = ?",
-						new String[] { String.valueOf(pid) });
-
-		if ((cursor != null) && (cursor.getCount() > 0))
-			while (cursor.moveToNext()) {
-				String tString = cursor.getString(cursor
-						.getColumnIndex("total"));
-				cursor.close();
-				try {
-					return Integer.valueOf(tString);
-				} catch (Exception e) {
-				}
-			}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return -1;
+		// 120, and a value that is not a whole number returns -1.
+		Cursor cursor = db
+				.rawQuery(
+						" select * from downloadRecordInfo where pid = ?",
+						new String[] { String.valueOf(pid) });
+		if ((cursor == null) || (cursor.getCount() <= 0)
+				|| (!cursor.moveToNext())) {
+			if (cursor != null)
+				cursor.close();
+			return -1;
+		}
+		String tString = cursor.getString(cursor
+				.getColumnIndex("total"));
+		cursor.close();
+		if (tString == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
